The rule for picking up the session token from response headers is written out twice in the login presenter, once for the SMS code response and once for the login response. The two copies can drift apart unnoticed, leaving the two steps treating the token differently. The rule should live in one place, with token handling and log output exactly as they are today.

Both onSuccessHeader overrides carry the same body, line for line. Each checks that headers is non-null and non-empty, reads the Authorization header, logs whether a token came back, returns if there was none, and otherwise assigns it to AppConfig.token. Nothing in either body depends on the callback around it: neither touches the view, the request or the response type. The repetition is purely textual, yet whoever changes how a token is accepted has to remember both spots, and forgetting one gives a presenter whose SMS and login steps disagree about a shared static value.

I want the rule in one private method that takes the Headers and that both overrides call. The method can be static, because all it works with is its argument, LogUtils and AppConfig. The other shape the code suggests is a common callback base class overriding onSuccessHeader, which the two anonymous classes would extend. That would tie me to the constructor and generics of EFCallback, where the callbacks are created with different response types, and it would hide a side effect in a parent class. A plain method call keeps each override explicit about storing a token, and it is the smaller step.

The guard deserves care. Today an empty Headers object is skipped before the log call, so no line is written for it, whereas non-empty headers without Authorization do produce one. Dropping the size check would look harmless, since the lookup would find nothing anyway, but it would add a log line in the empty case. I therefore keep both conditions and merely turn them into an early return, so that the rest of the method reads straight down. The log text stays as it is, even though it says login token for the SMS response too; rewording it would be a visible difference that this cleanup has no reason to make.

Take headers holding only Authorization with the value abc. The present code logs "login token received: true" and sets AppConfig.token to abc, and the shared method does the same from either callback. With headers holding only Content-Type, the lookup gives null, the log says false, and whatever token was there before survives, both now and afterwards. Null or empty headers cause neither a log line nor an assignment in either form.

No caller has to change, since the constructor and the public methods keep their signatures; LoginCnFragment still builds the presenter by passing itself as the view. A test worth having would drive each of the two requests with a response that carries Authorization and with one that lacks it, and check that AppConfig.token is replaced in the first case and left alone in the second. Covering both requests matters more than covering the method by itself, because the one mistake this restructuring invites is an override that no longer passes its headers on.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Copies the Authorization header of an SMS or login response to AppConfig.token. Without
+     * that header the current token is kept.
+     */
+    private static void storeAuthToken(Headers headers) {
+        if (headers == null || headers.size() == 0) return;
+        String token = headers.get("Authorization");
+        LogUtils.log("login token received: " + (token != null));
+        if (token != null) {
+            AppConfig.token = token;
+        }
+    }
+
+    /**
      * 发短信验证码
      */
     @Override
@@ -74,13 +87,7 @@
 
             @Override
             public void onSuccessHeader(Headers headers) {
-
-                if (headers != null && headers.size() > 0) {
-                    String token = headers.get("Authorization");
-                    LogUtils.log("login token received: " + (token != null));
-                    if (token == null) return;
-                    AppConfig.token = token;
-                }
+                storeAuthToken(headers);
             }
 
             @Override
@@ -132,13 +139,7 @@
 
             @Override
             public void onSuccessHeader(Headers headers) {
-
-                if (headers != null && headers.size() > 0) {
-                    String token = headers.get("Authorization");
-                    LogUtils.log("login token received: " + (token != null));
-                    if (token == null) return;
-                    AppConfig.token = token;
-                }
+                storeAuthToken(headers);
             }
 
             @Override
